Skipping a DOCTYPE goes wrong when its internal subset holds brackets or a '>' inside quoted literals, comments or processing instructions. For example, <!DOCTYPE r [<!ENTITY rb "]">]> stops early, and the leftover "]>" leaks into the document as text. A comment such as <!-- [ --> inside the subset throws StringIndexOutOfBoundsException. A DOCTYPE cut off before its closing '>' fails the same way, where every other missing delimiter gives IllegalStateException. The whole declaration should be skipped regardless of what its literals and comments contain, and truncation should raise the tokenizer's usual IllegalStateException.

The DOCTYPE branch in parse starts two characters past the "<!" and walks forward one character at a time. It adds one to depth for every '[' and subtracts one for every ']'. It stops at the first '>' it meets while depth is not above zero. The comment beside it says that a '>' inside the internal subset does not end the declaration. That holds only while every bracket in the subset is real markup. The loop knows nothing else about the subset. Quoted entity values, system identifiers, comments and processing instructions are scanned as if their characters were structure.

That assumption fails on ordinary documents. Entity values are free text and can hold ']' or '>'. A system literal is a URI and can in principle hold '>'. Comments in the subset are common and can say anything. Take <!DOCTYPE r [<!ENTITY rb "]">]><r/>. The '[' raises depth to 1, and the ']' inside the quoted value drops it back to 0. The '>' that closes the ENTITY declaration then ends the whole DOCTYPE. pos lands on "]><r/>". The "]>" is then read as ordinary document content, so it probably comes out as a stray TEXT token before START r and END r. It is not whitespace, so TRIM would not drop it.

The opposite case is worse. Take <!DOCTYPE r [<!-- [ -->]><r/>. The bracket inside the comment raises depth to 2, and the real ']' only brings it back to 1. No later '>' ever satisfies the condition. The loop runs off the end of source, and source.charAt throws StringIndexOutOfBoundsException. The same exception comes from a plainly truncated input such as <!DOCTYPE r. The loop calls charAt with no bounds check. Every other delimiter search in the class except the one for ';' in reference goes through find, which throws IllegalStateException with "Unexpected end of XML at" and a position. The header comment promises that behaviour for missing delimiters. The DOCTYPE path is one place that breaks it.

I want the declaration skipped as one unit, whatever its literals and comments contain. Truncation should be reported the way the rest of the tokenizer reports it. No tokens are emitted for a DOCTYPE today, and none will be, so the recorder sees no new kinds. The three lines of defaults that callers use do not change meaning.

The scan needs to grow several cases, so I am moving it out of parse into its own method, skipDeclaration, next to startTag. This follows how startTag already handles tags. The branch in parse shrinks to a single call under the existing "a DOCTYPE, with any internal subset in brackets" comment. The method moves pos from "<!" past the matching '>'. It keeps bracket counting, but only for characters that are really part of the declaration's structure.

A quote character, either '"' or '\'', opens a literal. I jump past it with find on the same character, which also gives IllegalStateException for an unterminated literal. Inside the subset, meaning depth above zero, "<!--" is skipped to "-->" and "<?" to "?>", again through find. Otherwise '[' and ']' adjust depth, and '>' ends the declaration when depth is not positive. I keep "not positive" rather than "exactly zero" on purpose. The present loop stops at a '>' whenever depth is not above zero, so a stray unmatched ']' still ends the declaration as it does now. It must not swallow the rest of the document. Before reading each character I check pos against source.length() and throw IllegalStateException with the same message text find uses.

I considered smaller changes that the code seems to invite. Teaching the existing for loop to skip quotes only fixes the quoted literal cases, and comments still break it. Handing the whole thing to find(">", pos) would be simpler still, but it would cut every DOCTYPE with an internal subset at its first inner declaration. That is the very thing the depth counter exists to prevent. I also considered resolving or recording ENTITY declarations into entities while skipping. That would be a feature, not a fix, and it depends on EntityTable operations the class does not use today. Skipping stays skipping.

Comments and instructions are only recognised inside the brackets because that is where the grammar allows them. Outside the subset a DOCTYPE holds only a name, keywords and literals, so checking for "<!--" there would only add risk. Quotes are honoured at any depth. SYSTEM and PUBLIC literals appear before the '[', and entity values appear inside it. A parameter entity reference such as %ents; needs no special care because it holds no quotes or brackets.

Under the new method, the first example skips through the final '>' of the declaration. It produces only START r and END r, with no stray text. The second example skips the comment whole, so the real ']' brings depth to 0 and the next '>' ends the declaration. Again only START r and END r follow, where the present lines throw. The truncated <!DOCTYPE r has length 11. The scan reaches pos 11 and throws IllegalStateException "Unexpected end of XML at 11". Likewise <!DOCTYPE r SYSTEM "a>b"><r/> is skipped whole, where today it stops after "a" and leaves b"> to be read as document content. A plain <!DOCTYPE html> still ends at its only '>', as before.

Two comments have to follow the code. The file header lists the methods that move pos, so skipDeclaration joins that list. Its sentence on IllegalStateException gains the case of a declaration that runs to the end of input. The class Javadoc says only that a DOCTYPE is skipped. It should now say the skip covers the internal subset, and that literals, comments and instructions in it do not end it early. The old comment about depth inside parse goes away with the loop. Its idea moves into the Javadoc of the new method, which gives the ENTITY example.

A test should pin down four things. The first is that <!DOCTYPE r [<!ENTITY rb "]">]><r/> records START and END for r and no TEXT. The second is that a subset comment holding '[' no longer throws. The third is that a '>' inside a SYSTEM literal does not end the declaration. The fourth is that a truncated DOCTYPE throws IllegalStateException, not StringIndexOutOfBoundsException. A plain <!DOCTYPE html> must still lead straight into the root element's tokens.

@@ -1,8 +1,9 @@
 /*
  * parse decodes what is left of input as UTF-8 and scans it with the shared cursor pos, which
- * startTag, reference, skipSpace and find move or read. Characters and resolved references gather
- * in one buffer, which is emitted as a single TEXT token when markup other than CDATA begins and
- * again at the end. find throws IllegalStateException when a delimiter is missing.
+ * startTag, skipDeclaration, reference, skipSpace and find move or read. Characters and resolved
+ * references gather in one buffer, which is emitted as a single TEXT token when markup other than
+ * CDATA begins and again at the end. find throws IllegalStateException when a delimiter is missing,
+ * and skipDeclaration does the same when a declaration runs to the end of the input.
  */
 package chart.xml;
 
@@ -13,7 +14,9 @@
 
 /**
  * Splits UTF-8 XML bytes into tokens for a recorder: tags, attributes, text (CDATA included),
- * comments and processing instructions. A DOCTYPE is skipped. flags picks the kinds recorded.
+ * comments and processing instructions. A DOCTYPE is skipped whole, internal subset included;
+ * quoted literals, comments and instructions inside it do not end it early. flags picks the kinds
+ * recorded.
  */
 public final class XmlTokenizer
 {
@@ -103,15 +106,7 @@
 			else if (source.startsWith("<!", pos))
 			{
 				// a DOCTYPE, with any internal subset in brackets
-				int depth = 0;
-				// depth counts brackets, so a '>' inside the internal subset does not end the
-				// declaration.
-				for (pos += 2; source.charAt(pos) != '>' || depth > 0; pos++)
-				{
-					char d = source.charAt(pos);
-					depth += d == '[' ? 1 : d == ']' ? -1 : 0;
-				}
-				pos++;
+				skipDeclaration();
 			}
 			else if (source.startsWith("</", pos))
 			{
@@ -175,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * Moves pos from a "<!" past the '>' that ends the declaration. Brackets count only outside
+	 * quoted literals, and inside the internal subset comments and processing instructions are
+	 * skipped whole, so <!DOCTYPE r [<!ENTITY rb "]">]> ends at its last '>'.
+	 */
+	void skipDeclaration()
+	{
+		int depth = 0;
+		pos += 2;
+		while (true)
+		{
+			if (pos >= source.length())
+				throw new IllegalStateException("Unexpected end of XML at " + pos);
+			char d = source.charAt(pos);
+			// a quoted literal, such as an entity value or a system identifier, is skipped to its
+			// closing quote
+			if (d == '"' || d == '\'')
+			{
+				pos = find(String.valueOf(d), pos + 1) + 1;
+				continue;
+			}
+			if (depth > 0 && source.startsWith("<!--", pos))
+			{
+				pos = find("-->", pos + 4) + 3;
+				continue;
+			}
+			if (depth > 0 && source.startsWith("<?", pos))
+			{
+				pos = find("?>", pos + 2) + 2;
+				continue;
+			}
+			// depth counts brackets, so a '>' inside the internal subset does not end the
+			// declaration; a stray ']' leaves depth negative and the next '>' still ends it.
+			if (d == '>' && depth <= 0)
+			{
+				pos++;
+				return;
+			}
+			if (d == '[')
+				depth++;
+			else if (d == ']')
+				depth--;
+			pos++;
+		}
+	}
+
 	// &name; from the tables, &#n; and &#xh; as code points; others stay as written
 	void reference(StringBuilder out)
 	{
